Creating a further calendar exception type once the class has loaded goes wrong. The new type gets the same ordinal as NonWorking, so the two compare equal, and a saved copy of it comes back as NonWorking. Every type should have its own ordinal and survive saving and loading as itself, whenever it is created. Reusing an existing value string should be refused with an IllegalArgumentException instead of silently replacing the earlier type. A saved ordinal that matches no type should fail as a serialization error, not an array index error. NonWorking and NonDefaultWorking must keep ordinals 0 and 1.

The class keeps its constants in three separate records: a map from string to constant, a counter that hands out ordinals, and a VALUES array that turns an ordinal back into a constant. They are meant to agree, but nothing ties them together. The map is filled by the constructor, the counter moves with each instance, and the array is written by hand. As long as only the two built-in constants exist, the three happen to match.

The cause of the trouble is static initialization order. The counter is declared as nextOrdinal = 0 below the constants, and static initializers run from top to bottom. NonWorking takes 0 and NonDefaultWorking takes 1 while the counter still has its default value, leaving it at 2. Then the initializer on the counter itself runs and sets it back to 0. The next instance therefore starts the numbering again.

That next instance is possible, because the constructor is protected. A subclass, or other code in the same package, can create a further type after the class has loaded. Suppose it passes "HalfDay". Under the present lines the new object gets ordinal 0. Its equals against NonWorking returns true, and compareTo between the two returns 0, although their strings differ and fromValue("HalfDay") finds the new object without complaint.

Saving makes it worse. The value string is transient, so the ordinal is what identifies a copy when it is read back. With "HalfDay" stored as 0, readResolves returns VALUES[0], which is NonWorking. A calendar entry would quietly change its meaning on a round trip, and no exception would point to it. I consider that the most serious consequence, because the wrong answer looks perfectly valid.

Moving the counter above the constants would cure the reset, but only that. "HalfDay" would then get ordinal 2, and readResolves would look up VALUES[2] in an array of two entries and fail with an ArrayIndexOutOfBoundsException. The array is the second half of the same problem: it knows only the constants that somebody typed into it. So I want to drop both the counter and the array, not rearrange them.

Instead I keep one list of constants in creation order, called constants, next to the existing map. The ordinal of a new instance is the size of the list before it is added, so the index in the list and the ordinal cannot drift apart. Both collections sit above the constants, because the constructor uses them during static initialization. The comments on them say so, since moving either one below would break class loading.

With that in place, NonWorking finds an empty list and takes 0, and NonDefaultWorking finds one entry and takes 1, the same numbers as today. A later "HalfDay" finds two entries and takes 2. It no longer equals NonWorking, comparing it with NonWorking gives 2, and readResolves on a copy with ordinal 2 returns the object stored at index 2, which is the "HalfDay" instance itself.

Repeated strings need a decision too. Today a second instance built with "NonWorking" replaces the first in the map, so fromValue("NonWorking") starts to return a different object. The calendar exception manager compares types with ==, so such a replacement would make identity checks against the shared constant fail. I refuse the duplicate with an IllegalArgumentException that names the string. The check comes before anything is stored, so a refused instance uses up no ordinal and leaves both collections untouched.

That refusal is a visible difference for any code that deliberately builds a second type with a used string. I doubt that anyone does, since the result is already broken, but subclasses elsewhere in the program still have to be checked. A null string keeps its present treatment: the map accepts it once as a key, and I add no separate rule for it.

Once constants may arrive late, they may arrive while another thread is looking one up. A plain HashMap is not safe for that, and picking the list size and then adding to the list must happen as one step, or two threads could receive the same ordinal. I use the list as the lock for registration, for the string lookup in fromValue and for the ordinal lookup in readResolves. The blocks are short and call nothing outside the two collections. Synchronized wrappers from the standard library would protect single calls but not the combined step.

The ordinal is assigned inside the locked block, before the instance goes into either collection. If the instance were stored first and the ordinal assigned only after the block, another thread could fetch it through fromValue and briefly see ordinal 0, which is the very confusion I am removing. The field stays a private final int with the same name, because it belongs to the serialized form. Everything I introduce is private and static, since a default serial version leaves out private static fields, and copies that are already saved should stay readable.

On reading, an ordinal outside the list now has a proper answer. A copy with ordinal 2, read where only the two built-in constants exist, ends today in an ArrayIndexOutOfBoundsException. readResolves already declares ObjectStreamException, so I throw its subclass InvalidObjectException with the ordinal in the message. Code that reads streams probably handles that family already. Negative numbers go the same way, while 0 and 1 resolve exactly as before.

One limit remains. Because only the ordinal is saved, a further type must be created before its copies are read, and in the same order as in the program that wrote them. Saving the string as well would lift that limit, but it would change the stored form, so I leave it alone. The comment on the built-in constants should warn against reordering them. Whether a subclass takes part in the swap on deserialization also has to be checked for each one.

A test should pin the ordinals through comparison: NonDefaultWorking compared with NonWorking gives 1, and a type created afterwards compared with NonWorking gives 2 and is not equal to it. It should round-trip all three and check identity with ==. It should also build a second "NonWorking", expect IllegalArgumentException, and confirm that fromValue("NonWorking") still returns the shared constant. An unknown string must still raise IllegalStateException. Since the collections are static, such a test needs a string of its own for the additional type.

@@ -1,8 +1,11 @@
 package com.ibm.rpm.applicationadministration.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,25 +15,52 @@
 {
   /**
    * Not serialized; a deserialized copy gets its value only by being swapped for the shared
-   * constant through VALUES.
+   * constant in readResolves.
    */
   private final transient String value;
 
   /**
+   * Position of this constant in creation order. Saved copies are matched to their shared
+   * constant by this number alone.
+   */
+  private final int ordinal;
+
+  /**
+   * Every constant in creation order, so that the constant at index n has the ordinal n. Also
+   * serves as the lock for itself and for the values map.
    * Must stay declared above the constants, because each constructor call registers itself here
    * during static initialization.
    */
-  private static Map values = new HashMap();
-  
-  /**
-   * Constructor with Calendar exception type string value parameter.
+  private static final List constants = new ArrayList();
+
+  /**
+   * The same constants keyed by their value string. Must stay declared above the constants for
+   * the same reason.
+   */
+  private static final Map values = new HashMap();
+
+  /**
+   * Constructor with Calendar exception type string value parameter. The new constant takes the
+   * next free ordinal, no matter whether it is created here or later by other code.
+   *
+   * @param value - the value string, which no other constant may use
+   * @throws IllegalArgumentException if a constant with the same value string already exists
    */
   protected CalendarExceptionType(String value)
   {
     this.value = value;
-    // Registration is keyed by the string, so a second constant with the same string would replace
-    // the first in fromValue lookups.
-    values.put(value, this);
+    synchronized (constants)
+    {
+      // Checked before anything is stored, so a refused constant uses up no ordinal.
+      if (values.containsKey(value))
+      {
+        throw new IllegalArgumentException("Duplicate calendar exception type: " + value);
+      }
+      // Set before the constant is stored, so no lookup can see it without its ordinal.
+      ordinal = constants.size();
+      constants.add(this);
+      values.put(value, this);
+    }
   }
 
   /***************************** Enumeration items *****************************/
@@ -42,7 +72,8 @@
 
   /**
    * The declaration order of the constants fixes their ordinals: NonWorking is 0 and
-   * NonDefaultWorking is 1.
+   * NonDefaultWorking is 1. Saved copies are identified by the ordinal, so these two must not be
+   * reordered, and any further constant belongs after them.
    */
   public final static CalendarExceptionType NonWorking = new CalendarExceptionType(_NonWorking);
 
@@ -73,7 +104,12 @@
    */
   public static CalendarExceptionType fromValue(String value) throws IllegalStateException
   {
-    CalendarExceptionType retVal = (CalendarExceptionType)values.get(value);
+    CalendarExceptionType retVal;
+    // Constants may still be registered after class loading, so the lookup takes the lock.
+    synchronized (constants)
+    {
+      retVal = (CalendarExceptionType)values.get(value);
+    }
     // Unknown strings, and null, match no registered constant and end here.
     if (retVal == null)
     {
@@ -115,8 +151,8 @@
    */
   public final boolean equals(Object obj)
   {
-    // Equality and hashing use the ordinal, not the string, so they depend only on declaration
-    // order.
+    // Equality and hashing use the ordinal, not the string. The constructor gives each ordinal to
+    // one constant only, so different constants are never equal.
     return (obj instanceof CalendarExceptionType && ordinal == ((CalendarExceptionType)obj).ordinal);
   }
 
@@ -137,29 +173,24 @@
     return (ordinal - ((CalendarExceptionType)obj).ordinal);
   }
 
-  // Ordinal and serialization support
-  private static int nextOrdinal = 0;
-  /**
-   * This runs once per constructor call, so each constant takes the next index in order of
-   * creation.
-   */
-  private final int ordinal = nextOrdinal++;
-  /**
-   * The entries must list the constants in declaration order, so that VALUES[ordinal] is the same
-   * constant.
-   */
-  private static final CalendarExceptionType[] VALUES =
-  {
-    NonWorking,
-    NonDefaultWorking,
-  };
-
+  // Serialization support
   /**
    * Maps an instance back to the shared constant that has the same ordinal.
+   *
+   * @return the shared constant
+   * @throws ObjectStreamException if no constant with this ordinal has been created
    */
   Object readResolves() throws ObjectStreamException
   {
-    return VALUES[ordinal];
+    synchronized (constants)
+    {
+      // The ordinal comes from the stream and may belong to a constant that does not exist here.
+      if (ordinal < 0 || ordinal >= constants.size())
+      {
+        throw new InvalidObjectException("Unknown calendar exception type ordinal: " + ordinal);
+      }
+      return constants.get(ordinal);
+    }
   }
 
   /**
